Rotating the screen or otherwise recreating the music shuffles "see all" screen throws away the shuffle list that the system has just restored and builds a brand-new one, which then loads its data again from scratch. On recreation, the list that already exists should be kept, so configuration changes stay cheap and do not trigger a second load. A first launch should behave exactly as it does today.

Today restoreState always begins a transaction, builds a new ShuffleFragment with its argument bundle, and calls replace on R.id.rbtsdk_fragment_container. It ignores savedInstanceState entirely. When the activity is recreated after a rotation, the fragment manager has already restored the previous ShuffleFragment into that container. The replace then discards it and installs a fresh instance that has no state. Every configuration change therefore costs a fragment teardown, a new view hierarchy and, probably, a fresh network load of the shuffle list, including any pages already fetched through load-more.

The fix is to look in the container first whenever savedInstanceState is non-null. If findFragmentById returns a ShuffleFragment, restoreState returns without starting a transaction. I tie the check to savedInstanceState instead of always skipping when a fragment exists. The base activity may call restoreState again with new intent data, and in that case a real replace is still wanted. On a first launch the fragment manager holds nothing for that container, so that path is unchanged. The restored fragment keeps its original arguments. handleIntent reads the same intent on recreation, so those arguments already match what would have been built.

While touching this method I also fold the two nearly identical branches into one. They differ only in whether "key:data-chart-id" is stored. A single bundle with a guarded putSerializable for a non-empty chartId produces the same keys and values. Bundle key order is not observable, so nothing a caller sees changes. The doc comment above the method says that replace always swaps out any existing fragment. That is no longer true on recreation, so the comment needs rewriting to match.

Edge cases: if the state was saved but the earlier commitAllowingStateLoss was lost, the container is empty on recreation. findFragmentById then returns null, instanceof fails, and a new fragment is committed as before. If some other fragment type sits in the container, it is still replaced. A test should cover three cases. First, recreating the activity keeps the same ShuffleFragment instance. Second, a cold start with chartId set puts "key:data-chart-id" into the arguments. Third, a cold start with an empty chartId leaves that key out.

Example: first open with chartId "42". savedInstanceState is null, so the method builds one fragment with list item, chart id "42", system shuffle true and load-more true, the same as today. Then a rotation happens. Today a second ShuffleFragment replaces the restored one and reloads. With the change, findFragmentById returns the restored ShuffleFragment, the method returns early and no transaction runs.

@@ -116,35 +116,36 @@
     }
 
     /**
-     * Uses the fields filled by handleIntent. The two branches differ only in whether a chart id
-     * is passed: a null or empty chartId leaves that key out. replace swaps out any fragment
-     * already in the container, and commitAllowingStateLoss commits even after the activity's
-     * state has been saved.
+     * Uses the fields filled by handleIntent. A null or empty chartId leaves that key out of the
+     * arguments. When the activity is recreated from saved state and the container already holds
+     * the ShuffleFragment restored by the fragment manager, that instance is kept so it does not
+     * have to be rebuilt and reload its list. Otherwise replace swaps out any fragment already in
+     * the container, and commitAllowingStateLoss commits even after the activity's state has been
+     * saved.
      */
     @Override
     public void restoreState(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            final Fragment existing = getSupportFragmentManager().findFragmentById(R.id.rbtsdk_fragment_container);
+            if (existing instanceof ShuffleFragment) {
+                return;
+            }
+        }
+
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        if (TextUtils.isEmpty(chartId)) {
-            final Fragment fragment = new ShuffleFragment();
-            final Bundle arguments = new Bundle();
-            arguments.putSerializable("key:data-list-item", listItem);
-            arguments.putBoolean("key:is-system-shuffle", systemShuffle);
-            arguments.putBoolean("key:load-more-supported", true);
-            fragment.setArguments(arguments);
-            transaction.replace(R.id.rbtsdk_fragment_container, fragment);
-        } else {
-            final Fragment fragment = new ShuffleFragment();
-            final Bundle arguments = new Bundle();
-            arguments.putSerializable("key:data-list-item", listItem);
+        final Fragment fragment = new ShuffleFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putSerializable("key:data-list-item", listItem);
+        if (!TextUtils.isEmpty(chartId)) {
             // The chart id is a String, so it is stored with putSerializable under the same key
             // the intent used.
             arguments.putSerializable("key:data-chart-id", chartId);
-            arguments.putBoolean("key:is-system-shuffle", systemShuffle);
-            arguments.putBoolean("key:load-more-supported", true);
-            fragment.setArguments(arguments);
-            transaction.replace(R.id.rbtsdk_fragment_container, fragment);
         }
+        arguments.putBoolean("key:is-system-shuffle", systemShuffle);
+        arguments.putBoolean("key:load-more-supported", true);
+        fragment.setArguments(arguments);
+        transaction.replace(R.id.rbtsdk_fragment_container, fragment);
 
         transaction.commitAllowingStateLoss();
     }
